The one-to-one chat fragment repeats itself in small ways that make it harder to change safely. The arguments key for the chat link id is typed out twice as a bare string, once when the fragment is created and once when it is read, so a typo in either would silently yield a null chat id. Sending a message packs reply lookup, text encoding, packet building, sending and resetting into one method, and resetUI mixes building a presenter with linking it to the message list. Restructure this so each piece is stated once, with no change in behaviour.

The fragment is small, but three spots carry knowledge in a fragile or tangled form. The first is the arguments key. newInstance writes the chat link id with bundle.putString("chatLinkId", chatLinkId), and getChatId reads it back with getArguments().getString("chatLinkId"). These two literals must match exactly, and nothing ties them together. If one is mistyped, nothing fails to compile: getChatId just returns null, and that null then goes into every request the fragment builds. That is the kind of bug that is easy to introduce and tedious to trace.

I want one private constant holding the key, used in both places. Its value has to stay exactly "chatLinkId". Fragment arguments survive process death through saved state, so a fragment restored from an older saved bundle must still find its id under the same key. The comment on the constant should say so, so that nobody later "tidies" the value. P2PSessionActivity only calls newInstance(chatLinkId), and the tests read the id only through getChatId(), so keeping the constant private is fine. No outside code reads the key.

The second spot is matchesQuery. Today it does five things in one body. It looks up the reply message twice to get the reply id. It encodes the text with StringHelper.encode. It wraps everything in a WxGroupChatReq with the chat link id and a null third argument, and turns that into a Packet through PacketFactory.create. It sends the packet through ImClient. On success it resets chatPresenter. The comments explaining each part sit between these statements, which makes the method read like a list of steps rather than a decision: send, and reset only if the send was accepted.

I plan to pull packet building into a private buildTextPacket(String text), and the reply-id rule into a private currentReplyId(). matchesQuery then keeps only what it actually decides: it sends buildTextPacket(text), resets chatPresenter when send returns true, and returns the result. The comment about resetting only on acceptance stays next to that condition, because that is where it applies. The comments about encoding, the link id and the null third argument move into the javadoc of buildTextPacket. The reply-id comment moves onto currentReplyId.

I considered passing the reply id into buildTextPacket as a parameter, so matchesQuery would still compute it up front. That would keep the reply concept in matchesQuery, which does not use it for anything. Calling currentReplyId() from inside buildTextPacket keeps the request's contents in one place.

Evaluation order does matter a little. Today replyId is computed first, and only then do StringHelper.encode(text) and getChatId() run as constructor arguments. To keep that exact order, buildTextPacket will assign String replyId = currentReplyId() on its own line before building the request. Then getReplyMessage is still consulted before encoding and the argument lookup. These calls are probably free of side effects anyway, but keeping the order costs nothing and removes the question.

One refinement I am deliberately not making is avoiding the double call to getReplyMessage(). Storing it in a local needs its declared type. That type comes from SessionBaseFragment and is not spelled out anywhere in this file, so I would be guessing an import. The ternary moves into currentReplyId unchanged. The duplicate call is now at least confined to one line with one name.

I am also not routing chatPresenter.reset() in matchesQuery through a null-safe helper shared with onDestroyView, even though the two look alike. onDestroyView checks chatPresenter != null before resetting. matchesQuery calls reset unconditionally, and the field's comment says a successful send expects resetUI to have run. Merging the two would quietly change what happens on a send that succeeds with no presenter, which is behaviour, not structure. The null checks in onActivityResult and onDestroyView stay as they are.

The third spot is resetUI. It builds a new ChatPresenter from this, null and getChatItemInfo(), stores it in the field, and then links it both ways with the message presenter. Building and linking are two separate concerns. I will extract a private bindChatPresenter(ChatPresenter presenter). It assigns the field, calls presenter.setMessageListPresenter(getMessagePresenter()), and then calls getMessagePresenter().setChatPresenter(presenter), in that order. resetUI becomes a single call, bindChatPresenter(new ChatPresenter(this, null, getChatItemInfo())), and keeps its comment about replacing any earlier presenter. The comment about the two-way link moves to the helper's javadoc. The field is still only assigned via resetUI, so its comment ("Null until resetUI runs") stays accurate, and so does the file header's summary of resetUI.

Two examples confirm nothing changes. First, newInstance("c-17") followed by getChatId(). Before, the value is stored and read under "chatLinkId" and "c-17" comes back. After, the constant holds the same "chatLinkId", so the same bundle entry is written and "c-17" comes back. A bundle saved by the old code restores identically. Second, matchesQuery("hi") with no reply message set. Before, replyId is null and the request is WxGroupChatReq(StringHelper.encode("hi"), "c-17", null, null). After, currentReplyId() returns null and buildTextPacket builds the same request in the same order. If a reply message with extra info "m42" is set, both versions pass "m42" as the fourth argument. If ImClient.send returns false, neither version touches chatPresenter, and both return false.

As for tests, the existing media and more-panel tests drive the fragment through P2PSessionActivity and getChatId, and should pass untouched. A focused test worth having would create the fragment with newInstance and assert that getChatId returns the same id. It would also send a text with and without a reply message and check that the outgoing request carries the encoded text, the chat link id and the expected reply id, and that the presenter is reset only when the send is accepted. That pins down the behaviour this restructuring must preserve.

@@ -28,6 +28,12 @@
 public class P2PChatFragment extends SessionBaseFragment {
 
     /**
+     * Arguments key under which newInstance stores the chat link id and getChatId reads it back.
+     * The value must stay as it is: arguments restored from saved state still carry this key.
+     */
+    private static final String ARG_CHAT_LINK_ID = "chatLinkId";
+
+    /**
      * Created in onActivityCreated; onStart and onDestroyView use it without a null check, so they
      * depend on that method having run first.
      */
@@ -41,14 +47,14 @@
     public static P2PChatFragment newInstance(String chatLinkId) {
         P2PChatFragment fragment = new P2PChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("chatLinkId", chatLinkId);
+        bundle.putString(ARG_CHAT_LINK_ID, chatLinkId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public String getChatId() {
-        return getArguments().getString("chatLinkId");
+        return getArguments().getString(ARG_CHAT_LINK_ID);
     }
 
     @Override
@@ -94,22 +100,22 @@
     public void resetUI() {
         // Each call replaces any earlier presenter with a new one built from the current chat item
         // info and a null second argument.
-        chatPresenter = new ChatPresenter(this, null, getChatItemInfo());
-        // The link runs both ways: this presenter knows the message list, and the message list
-        // knows this presenter.
-        chatPresenter.setMessageListPresenter(getMessagePresenter());
-        getMessagePresenter().setChatPresenter(chatPresenter);
+        bindChatPresenter(new ChatPresenter(this, null, getChatItemInfo()));
+    }
+
+    /**
+     * Makes the given presenter the current one and links it both ways with the message list:
+     * the presenter knows the message list, and the message list knows the presenter.
+     */
+    private void bindChatPresenter(ChatPresenter presenter) {
+        chatPresenter = presenter;
+        presenter.setMessageListPresenter(getMessagePresenter());
+        getMessagePresenter().setChatPresenter(presenter);
     }
 
     @Override
     public boolean matchesQuery(String text) {
-        // With a reply message set, its extra info goes out as the reply id; otherwise the reply
-        // id is null.
-        String replyId = getReplyMessage() == null ? null : getReplyMessage().getExtraInfo();
-        // The text is encoded with StringHelper.encode before it goes into the request, together
-        // with this chat's link id and a null third argument.
-        Packet packet = PacketFactory.create(new WxGroupChatReq(StringHelper.encode(text), getChatId(), null, replyId));
-        boolean sent = ImClient.getInstance().send(packet);
+        boolean sent = ImClient.getInstance().send(buildTextPacket(text));
         // The presenter is reset only when ImClient accepts the packet; after a failed send its
         // state is left as it was.
         if (sent) {
@@ -117,4 +123,21 @@
         }
         return sent;
     }
+
+    /**
+     * Wraps the typed text in the request packet for this chat. The text is encoded with
+     * StringHelper.encode before it goes into the request, together with this chat's link id,
+     * a null third argument and the current reply id.
+     */
+    private Packet buildTextPacket(String text) {
+        String replyId = currentReplyId();
+        return PacketFactory.create(new WxGroupChatReq(StringHelper.encode(text), getChatId(), null, replyId));
+    }
+
+    /**
+     * With a reply message set, its extra info is the reply id; otherwise the reply id is null.
+     */
+    private String currentReplyId() {
+        return getReplyMessage() == null ? null : getReplyMessage().getExtraInfo();
+    }
 }
